The forced-update test pins down only what happens after the user agrees to use mobile data. It should also be checked that nothing downloads before that consent, and that on Wi-Fi a forced update downloads once its own dialog is accepted, so nobody is charged or asked needlessly.

The forced-update test reads the text of the mobile-data dialog, clicks confirm, and only then looks at the download. By that point a queued request is expected, so the assertions cannot tell whether it was queued by this click or had been running since the first dialog was accepted. An app that starts the download early and shows the question as decoration could still pass. The Wi-Fi side of a forced update has the opposite gap: no check says that accepting the update is enough there.

The app keeps the id of its download under downApkId, and reading it with a default of -1 shows whether anything has been stored. Just before confirm.performClick() I expect -1. If the app has already queued a request and saved id 0, the present lines go on to the click and may pass, whereas the new assertion fails with 0 against -1. This relies on the preferences starting clean for each test, which the setup probably ensures, but that still has to be checked.

For Wi-Fi I want a separate test, since the network has to be set before the splash starts. It offers the same enforced version, waits for the dialog tagged SplashActivity, and checks that the id is still -1 while that dialog is open. It then clicks the positive button once and goes straight to downloadDestination(). I considered asserting that the second dialog is absent, but a single click followed by a queued request states the outcome more directly: if the app stopped to ask again, no id would be stored and the destination lookup would fail.

The destination checks stay the same as for mobile: a file scheme and a path ending in fastbook_20170101.apk. The splash must also stay open, because the kind of network should not turn a forced update into one the user can slip past. An app that moves on to the next screen on Wi-Fi fails at the last assertion. The mobile test keeps all its assertions and gains one.

@@ -129,6 +129,8 @@
         TextView confirm = optional.getView().findViewById(R.id.btn_dialog_positive);
         assertFalse(confirm.getText().toString().isEmpty());
         assertFalse(((TextView) optional.getView().findViewById(R.id.tv_dialog_message)).getText().toString().isEmpty());
+        // Nothing may be queued until the user agrees to use mobile data.
+        assertEquals(-1, UserPrefs.getLong("downApkId", -1));
         confirm.performClick();
         AccountTests.idle();
 
@@ -137,6 +139,25 @@
         assertEquals("file", destination.getScheme());
         assertTrue(destination.getPath().endsWith("fastbook_20170101.apk"));
         // A forced update keeps the splash open instead of moving on.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOnWifiDownloadsOnceItsDialogIsAccepted() throws Exception {
+        offerVersion(1);
+        network(ConnectivityManager.TYPE_WIFI);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AccountTests.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("SplashActivity") != null);
+        Fragment dialog = splash.getSupportFragmentManager().findFragmentByTag("SplashActivity");
+        // Even on Wi-Fi a forced update waits for its own dialog.
+        assertEquals(-1, UserPrefs.getLong("downApkId", -1));
+        dialog.getView().findViewById(R.id.btn_dialog_positive).performClick();
+        AccountTests.idle();
+
+        // That one click is enough: the download is queued without a question about mobile data.
+        Uri destination = downloadDestination();
+        assertEquals("file", destination.getScheme());
+        assertTrue(destination.getPath().endsWith("fastbook_20170101.apk"));
         assertFalse(splash.isFinishing());
     }
 
